The web view screen takes an optional title from the launching intent. When a caller leaves the title out, the action bar keeps its default label, so the user gets no hint of which page is open. When the user follows links inside the page, nothing in the bar changes either. Untitled screens should show the loaded page's own document title and keep it current as the user moves between pages and back. Screens that pass a title must keep exactly the title they pass. Blank titles, and titles that are only the page address, should not replace what is shown.

Today onCreate reads the title extra and calls getSupportActionBar().setTitle(title) only when it is non-null. Otherwise the bar keeps whatever label the activity has by default, which is probably the app name. Nothing later touches the bar. The page itself usually carries a meaningful document title, and the WebView reports it through its callbacks, but the activity throws it away. The header comment calls the title optional, so launching without one is a supported case, and that case is the one that looks unfinished.

The WebViewClient gives me onPageFinished, where view.getTitle() is available. The WebChromeClient gives me onReceivedTitle, which fires as soon as the document title is parsed. onReceivedTitle gives the earliest update on a normal load. onPageFinished probably also covers moving back through history via goBack in onBackPressed, where a cached page may not deliver a fresh title callback. Routing both callbacks into one small method, showPageTitle, keeps the rules in one place. The activity currently sets no chrome client, so adding one for this does not collide with anything.

Whether the page title should be used at all is decided once, in onCreate. A new boolean field, titleFromPage, is set to title == null. I do not check title inside the callbacks, because the field title is shadowed by nothing here but is part of the public state. A separate flag says the intent is clearer. It also means that when a caller provides a title, every page callback returns immediately, and that caller's behaviour stays exactly as it is today. Callers such as the renewal discount screen and the settings fragment build an explicit intent, probably with a title, and they keep getting the same bar.

I filter some values out. A null or whitespace-only title leaves the current bar text alone. The WebView probably reports the URL itself as the title for a document without a title element. Showing a long address in the action bar is worse than keeping the default label, so a title equal to view.getUrl() is skipped too. I considered filtering anything that starts with a scheme. Comparing against the view's own URL is narrower, though, and does not reject a real title that happens to mention a link.

The update is posted with runOnUiThread and guarded by !isFinishing() && !isDestroyed(). That matches how the progress bar is updated in onPageStarted and onPageFinished. A title that arrives while the screen closes, for example after a back press finishes the activity, is then dropped instead of touching a dying action bar. The call in onPageFinished sits after the pageLoaded update and is independent of it. An intermediate redirect page may therefore briefly set a title, and the final page then overwrites it. That matches what the user actually sees in the web area.

Two examples. Launched with no TITLE extra on a page whose document title is "Terms of use": today the bar shows the default label. With the change it shows "Terms of use" once onReceivedTitle fires, and again when the page finishes. If the user then follows an in-place link to a page titled "Privacy", the bar becomes "Privacy". Pressing back, which goes back in the WebView because the history index is above 0, probably brings it back to "Terms of use" through onPageFinished. Launched with TITLE "Driving tips": the bar shows "Driving tips" both today and afterwards, whatever the page title says.

The offline path needs no extra handling. When there is no network, loadUrl is never called, no callback fires, and the bar keeps its initial text until the no-internet dialog closes the screen. The error path is also untouched. showNetworkError hides the wrapper and shows the dialog. Any title the failing page had already reported stays, which is harmless.

A test should launch the activity without a title against a local page with a known title and assert the action bar text. It should repeat with a title extra and assert the page title is ignored. It should also use a page without a title element and assert that the bar does not show the URL.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -49,6 +50,11 @@
    * Stays true once set, so errors that arrive after the requested page has finished are ignored.
    */
   public boolean                  pageLoaded;
+  /**
+   * True when the intent carries no title, so the action bar follows the document title of the
+   * page currently shown instead.
+   */
+  public boolean                  titleFromPage;
   public NoInternetDialogHelper   networkHelper;
   public androidx.appcompat.app.AlertDialog errorDialog;
 
@@ -66,6 +72,8 @@
     // intent.
     ServiceRegistry.INSTANCE.getAnalyticsService().trackEvent(AnalyticsEvent.Type.screen_view, intent.getStringExtra("screen"), intent.getStringExtra("cat"), "view", null);
 
+    // Without a title extra, the action bar takes the title of each page as it loads.
+    titleFromPage = title == null;
     if (title != null) {
       getSupportActionBar().setTitle(title);
     }
@@ -135,6 +143,7 @@
         if (pageUrl.equals(url) || url.equals("")) {
           pageLoaded = true;
         }
+        showPageTitle(view, view.getTitle());
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
@@ -192,6 +201,14 @@
       }
     });
 
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onReceivedTitle(WebView view, String pageTitle) {
+        super.onReceivedTitle(view, pageTitle);
+        showPageTitle(view, pageTitle);
+      }
+    });
+
     // When offline, the WebView is never attached or loaded, so the dialog's listener is what ends
     // the screen.
     if (NetworkUtil.Companion.isNetworkConnectingOrConnected(getApplicationContext())) {
@@ -200,6 +217,22 @@
     } else {
       networkHelper.showNoInternetDialog(SimpleWebViewActivity.this);
     }
+  }
+
+  public final void showPageTitle(WebView view, final String pageTitle) {
+    // A WebView may report the URL itself as the title of a page without one; that and blank
+    // titles leave the current action bar title in place.
+    if (!titleFromPage || pageTitle == null || pageTitle.trim().isEmpty() || pageTitle.equals(view.getUrl())) {
+      return;
+    }
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!isFinishing() && !isDestroyed()) {
+          getSupportActionBar().setTitle(pageTitle);
+        }
+      }
+    });
   }
 
   public final void showErrorDialog(final String title, final String message) {
